Every row of a swipeable list can be dragged open today, and a row without the foreground and background views crashes on touch. Callers need a way to say which rows may be swiped, so that headers or fixed entries stay put. Lists that say nothing keep today's behaviour.

On DOWN the listener records the adapter position of the touched row, and the only question it then asks is whether swiping is enabled for the list as a whole. If it is, the velocity tracker is created and the foreground and background views are looked up in that row. No row can be left out. A row that lacks either id fails at once, because the background lookup is followed by apply and the foreground is read with `!!`. A list that mixes cards with a header therefore cannot use the listener safely, and a card that ought to stay fixed can still be dragged.

I want the caller to supply a test on the adapter position, set through a chainable method like `setSwipeable`. A fixed list of positions would go stale as soon as rows are inserted or removed, whereas a function is asked afresh on each DOWN. The test belongs right after the position is known and before the tracker and view lookups, so a refused row needs neither view. I clear both `touchedView` and `touchedPosition` for a refused row, so the touch looks like one that hit no row. Merely skipping the setup would leave a stale view behind for a later touch in empty space, since the rest of the gesture probably returns early without a tracker. An open row elsewhere should then still close, though that relies on the later comparison with the open position and has to be checked.

Take a header at position 0 without the two ids. Today a touch there throws a null pointer exception during the lookup. With a filter that returns `position != 0`, the same touch leaves `touchedView` null and `touchedPosition` at `NO_POSITION`, and no tracker is made. A touch at position 3 passes the filter and goes through the same setup as now.

`getChildAdapterPosition` can return -1 for a row that is being removed. The caller's function should not have to cope with that, so once a filter is set such a row is refused without asking. With no filter nothing changes, which covers `SavedCardsFragment`, where the listener is built and given its option views. The comment saying every row must contain both ids has to be narrowed to rows that get that far. Tests should pin down that a refused row never moves and leaves scrolling to the list, that an allowed row still opens, that touching a refused row closes an open one, and that the filter never receives -1.

@@ -67,6 +67,10 @@
      * and UP return early.
      */
     private var swipeable = false
+    /**
+     * Decides by adapter position whether a row may be swiped; null lets every row swipe.
+     */
+    private var rowFilter: ((Int) -> Boolean)? = null
 
     init {
         val vc = ViewConfiguration.get(rView.context)
@@ -93,6 +97,15 @@
      */
     fun setSwipeOptionViews(vararg viewIds: Int): RecyclerTouchListener {
         optionViews = viewIds.toList()
+        return this
+    }
+
+    /**
+     * The filter is asked on each DOWN, only with valid adapter positions. Rows it refuses stay
+     * put and need not contain the foreground and background views.
+     */
+    fun setSwipeableRows(filter: (position: Int) -> Boolean): RecyclerTouchListener {
+        rowFilter = filter
         return this
     }
 
@@ -153,6 +166,12 @@
                     touchedX = motionEvent.rawX
                     touchedY = motionEvent.rawY
                     touchedPosition = rView.getChildAdapterPosition(touched)
+                    // A touch on a refused row counts as one that hit no row.
+                    if (swipeable && rowFilter?.let { touchedPosition < 0 || !it(touchedPosition) } == true) {
+                        touchedView = null
+                        touchedPosition = RecyclerView.NO_POSITION
+                        return@let
+                    }
                     if (swipeable) {
                         // The tracker exists only between DOWN and UP or CANCEL on a swipeable
                         // list. CANCEL, UP and MOVE use its presence to tell that a gesture is
@@ -160,7 +179,8 @@
                         mVelocityTracker = VelocityTracker.obtain().apply { addMovement(motionEvent) }
                         fgView = touched.findViewById(fgViewID)
                         // Gives the background at least the foreground's height so it fills the
-                        // row. Every row must contain both ids, or the !! or apply fails.
+                        // row. Every row that gets here must contain both ids, or the !! or apply
+                        // fails.
                         bgView = touched.findViewById<View>(bgViewID).apply { minimumHeight = fgView!!.height }
                         // with the options open, a tap on the part of the foreground still shown closes them
                         fgPartialViewClicked = bgVisible && fgView!!.getGlobalVisibleRect(rect) && rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
